Migrating annotations to a newer edition gives up completely once a book has more than 250 of them: nothing is sent, null comes back, and the most heavily annotated books are the ones that lose out. The limit applies to one request, so a longer list should still be migrated in full, however many requests that takes, with client keys running on in list order. The outcome must stay all or nothing: if any part cannot be built, sent or read, no annotation may end up marked as migrated. Lists of 250 or fewer must behave as they do today.

The present code compares the size of annotationsToMigrate with MAX_ANNOTATION_COUNT, which is 250, and returns null with a warning when the list is larger. This happens before any client key is assigned and before any JSON is built, so a reader with 251 annotations gets nothing at all, while a reader with 250 gets a normal migration. The constant's own comment speaks of a request with too many annotations, so the number describes one request and not the amount a book may hold. The method treats the two as the same thing, and that is the cause of the problem.

The number itself should stay. Raising it would mean sending requests that its comment says are rejected, and nothing in the code suggests that a larger value is safe. Leaving the split to callers is the other obvious choice, but then every caller has to know a limit that is private to this class, and each one has to invent its own answer for a half-finished migration. CULprHandler hands over its requests list and takes the returned list as its responses, and it should be able to go on doing exactly that. So the split belongs inside migrateAnnotations.

The harder question is what a failure means once there are several requests. The comment at the top of the method tells callers to treat null as nothing migrated. Today parseResponse calls setMigrated(true) and applyPositions on the caller's objects as it walks the response. If I simply looped over that code, a failure in the second request would return null while 250 annotations from the first already claimed to be migrated, and the promise about null would be broken.

I considered returning the list with whatever succeeded, since callers already have to check isMigrated on each entry. That would salvage more when only one request goes wrong. But it blurs the difference between an annotation the server did not map and one it was never successfully asked about, and a caller that treats a non-null result as final would probably never retry the rest. All or nothing keeps the present meaning of null and of CommunicationException, so that is what I choose.

To get there, reading a response and changing the annotations become two steps. parseResponse records a PositionUpdate for each match, holding the server's annotation and the caller's annotation. Only after every request has succeeded does migrateAnnotations call apply on each of them, which sets the migrated flag and copies the positions through the existing applyPositions. If a later request returns null or throws, the collected updates are dropped and no annotation has been touched beyond its id.

I keep the updates in a list in the order they are found, not in a map by client key. Today, if two server annotations name the same client key, both are applied in turn, and the second overwrites whatever it carries. A map would keep only the last one, which could differ if that one lacks a position. Replaying the list in order gives the same final state as now, and nobody has to reason about whether such a response can occur.

The requests also need to be built before any is sent. At present the whole list goes through buildRequest first, and an annotation with an invalid position makes it return null before anything is posted. If I built and sent one batch at a time, a bad position at index 300 would only surface after the first request had gone out. So buildRequests runs over all batches first and reports false on the first failure, and the existing "JSON creation failed." handling stays in place behind it.

Client keys need a decision as well. They could restart at "1" for each request, which would keep every key at or below "250", but then a long list would come back with duplicate ids on the caller's objects. Continuing the count keeps ids unique across the list and matches how successive keys are described now. The service presumably treats the key as an opaque label that it hands back; that a key such as "251" is accepted still has to be checked against the service, because no request carries one today.

Each batch carries its own map from client key to annotation, and that is the map handed to parseResponse. The containsKey check then keeps its meaning per request: a response can only affect annotations that were in the request it answers. With one shared map, a stray key in the second response could overwrite a result from the first, so the separate maps are worth the small extra object.

Take a list of 600 valid annotations. Under the present lines 600 is greater than 250, so the warning is logged, null is returned and no annotation receives an id. Under the new lines splitIntoBatches produces batches of 250, 250 and 100, with ids "1" to "250", "251" to "500" and "501" to "600". Three requests are built, then sent one after another, and if all three are answered properly the same list instance comes back with the mapped entries marked.

The boundary deserves the same care. With 250 annotations the present check does not fire, and one request goes out with keys "1" to "250". In the new code a batch counts as full at 250 entries, but that is only asked when another annotation arrives, so a list of exactly 250 still gives one batch and no empty second one. With 251 the present code returns null, while the new code sends a second request that holds the single annotation with id "251". An empty list never reaches the split.

There are costs. A long list now means several sequential posts on the calling thread, so the call takes longer than a single request would, and a failure late in the run throws away answers already received. I accept both, because today such a list gets no result whatsoever, and sending requests in parallel would add ordering and error handling that nothing here calls for. The ids are still set before anything can fail, so they change even when null is returned; that is already true for shorter lists and now holds for longer ones too.

Several comments have to follow. The constant's comment should say that longer lists are split, and its name should say that it is per request. The key numbering is no longer capped at "250", so that remark goes. The method's documentation should state what null and the exception mean across several requests. The comment beside the malformed URL case says migrateAnnotations treats the null like an empty response; that handling moves into requestUpdates, so the comment has to name it.

Tests should pin down the batch sizes and keys for lists of 250, 251 and 600. They should also cover a list of more than 250 where the second response is unusable and one where the second post throws CommunicationException, checking in both that every entry remains unmarked, including the first 250. An invalid position late in a long list should lead to null with no post at all. Finally, a list of three should still produce one request with ids "1", "2" and "3" and return the instance that was passed in.

@@ -50,14 +50,14 @@
             "AnnotationParsingFailure", new String[] { "cdeKey" });
 
     /** Any request with more than this many annotations is rejected without migrating any
-     * of the annotations in the list.
-     */
-    private static final int MAX_ANNOTATION_COUNT = 250;
-
-    /**
-     * Index of the first annotation in the annotation array passed to AMS.
+     * of its annotations. Longer lists are therefore split over several requests.
+     */
+    private static final int MAX_ANNOTATIONS_PER_REQUEST = 250;
+
+    /**
+     * Client key of the first annotation in the list to migrate.
      * The first annotation will be given a client key of 1 and each successive one will have
-     * their client-keys increased by 1.
+     * their client-keys increased by 1. The count carries on from one request to the next.
      */
     private static final int FIRST_CLIENT_KEY_INDEX = 1;
 
@@ -68,12 +68,15 @@
      *
      * @param destinationAssetId destination assetID.
      *
-     * @param annotationsToMigrate List of annotations to migrate
+     * @param annotationsToMigrate List of annotations to migrate. A list that does not fit into
+     *    one request is sent as several.
      *
      * @return List of old annotations with updated position if they were successfully remapped
-     *    by the server on top of the new version.
+     *    by the server on top of the new version, or null if the input is invalid or any request
+     *    failed, in which case no annotation is marked as migrated.
      *
-     * @throws CommunicationException if the connection to the server fails.
+     * @throws CommunicationException if the connection to the server fails for any request. No
+     *    annotation is marked as migrated then either.
      *
      */
     public static List<AnnotationMigration> migrateAnnotations(String sourceCdeKey,
@@ -97,33 +100,13 @@
             LOG.warning("The annotation list is null or empty");
             return null;
         }
-        // One annotation over the limit rejects the whole batch. Nothing is sent, and no
-        // annotation gets a client key.
-        if (annotationsToMigrate.size() > MAX_ANNOTATION_COUNT) {
-            if(Log.isDebugEnabled()) {
-                LOG.logInfo(MIGRATION_FAILURE_MESSAGE, new String[] {sourceCdeKey, sourceAssetId, destinationAssetId},
-                    "The size of annotation list exceeds the max limit permissible.");
-            }
-            LOG.warning("The size of annotation list exceeds the max limit permissible.");
-            return null;
-        }
-        // Counter used to generate client-keys corresponding to every annotation.
-        int clientKeyIndex =  FIRST_CLIENT_KEY_INDEX;
-        Map<String, AnnotationMigration> map = new HashMap<String, AnnotationMigration>();
         // Client keys are assigned in list order and overwrite any id the annotation already had.
-        // For three annotations the ids become "1", "2" and "3". The limit of 250 caps them at
-        // "250". These ids are set before any later failure, so the caller's list is changed even
-        // when null is returned.
-        for (AnnotationMigration currAnnotation : annotationsToMigrate) {
-            String clientKey = Integer.toString(clientKeyIndex++);
-            map.put(clientKey, currAnnotation);
-            currAnnotation.setId(clientKey);
-        }
-        // Create the JSON string
-        JSONObject requestJson = AnnotationJson.buildRequest(sourceCdeKey, sourceAssetId,
-                destinationAssetId, annotationsToMigrate);
-        // buildRequest returns null only when an annotation fails position validation.
-        if (requestJson == null) {
+        // For three annotations the ids become "1", "2" and "3". These ids are set before any
+        // later failure, so the caller's list is changed even when null is returned.
+        List<AnnotationBatch> batches = splitIntoBatches(annotationsToMigrate);
+        // Every request is built before the first one is sent, so an annotation that fails
+        // position validation stops the migration before AMS is contacted.
+        if (!buildRequests(batches, sourceCdeKey, sourceAssetId, destinationAssetId)) {
             if(Log.isDebugEnabled()) {
                 LOG.logInfo(MIGRATION_FAILURE_MESSAGE, new String[] {sourceCdeKey, sourceAssetId, destinationAssetId},
                     "JSON creation failed.");
@@ -131,6 +114,69 @@
             LOG.error("JSON creation failed.");
             return null;
         }
+        // Updates are held back until every request has succeeded. A failed request or a
+        // CommunicationException therefore leaves no annotation marked as migrated.
+        List<PositionUpdate> updates = new ArrayList<PositionUpdate>();
+        for (AnnotationBatch batch : batches) {
+            List<PositionUpdate> batchUpdates = requestUpdates(batch, sourceCdeKey,
+                    sourceAssetId, destinationAssetId);
+            if (batchUpdates == null) {
+                return null;
+            }
+            updates.addAll(batchUpdates);
+        }
+        for (PositionUpdate update : updates) {
+            update.apply();
+        }
+        // The list returned is the same instance that was passed in. Entries the server did not
+        // map keep migrated false and their -1/null response positions. Callers must check
+        // isMigrated per entry.
+        return annotationsToMigrate;
+    }
+
+    /**
+     * Gives every annotation its client key and groups the annotations, in list order, into
+     * batches that each fit into one request.
+     */
+    private static List<AnnotationBatch> splitIntoBatches(List<AnnotationMigration> annotations) {
+        List<AnnotationBatch> batches = new ArrayList<AnnotationBatch>();
+        AnnotationBatch currBatch = null;
+        // Counter used to generate client-keys corresponding to every annotation.
+        int clientKeyIndex = FIRST_CLIENT_KEY_INDEX;
+        for (AnnotationMigration currAnnotation : annotations) {
+            if (currBatch == null || currBatch.isFull()) {
+                currBatch = new AnnotationBatch();
+                batches.add(currBatch);
+            }
+            currBatch.add(Integer.toString(clientKeyIndex++), currAnnotation);
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the request JSON of every batch.
+     * @return false if an annotation in any batch fails position validation
+     */
+    private static boolean buildRequests(List<AnnotationBatch> batches, String sourceCdeKey,
+            String sourceAssetId, String destinationAssetId) {
+        for (AnnotationBatch batch : batches) {
+            batch.requestJson = AnnotationJson.buildRequest(sourceCdeKey, sourceAssetId,
+                    destinationAssetId, batch.annotations);
+            if (batch.requestJson == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request of one batch and reads the response without changing any annotation.
+     * @return the updates found in the response, or null if the request failed
+     * @throws CommunicationException if the connection to the server fails
+     */
+    private static List<PositionUpdate> requestUpdates(AnnotationBatch batch, String sourceCdeKey,
+            String sourceAssetId, String destinationAssetId) throws CommunicationException {
+        JSONObject requestJson = batch.requestJson;
         // The debug check keeps the JSON string from being built when debug logging is off.
         if(Log.isDebugEnabled()) {
             LOG.debug("RequestJSONString for AMS: " + requestJson.toJSONString());
@@ -149,10 +195,10 @@
         if(Log.isDebugEnabled()) {
             LOG.debug("ResponseJSONString from AMS: " + responseJSONString);
         }
-        // Parsing sets the migrated flag and the response positions directly on the caller's
-        // objects through this map. The list returned below is the same instance that was passed
-        // in.
-        if (!AnnotationJson.parseResponse(responseJSONString, sourceCdeKey, map)) {
+        // Parsing only collects the updates. The caller's objects are not changed here.
+        List<PositionUpdate> updates = new ArrayList<PositionUpdate>();
+        if (!AnnotationJson.parseResponse(responseJSONString, sourceCdeKey,
+                batch.clientKeyToAnnotationMapping, updates)) {
             if(Log.isDebugEnabled()) {
                 LOG.logInfo(MIGRATION_FAILURE_MESSAGE, new String[] {sourceCdeKey, sourceAssetId, destinationAssetId},
                     "Parsing of AMS response failed.");
@@ -160,9 +206,7 @@
             LOG.error("Parsing of AMS response failed.");
             return null;
         }
-        // Entries the server did not map keep migrated false and their -1/null response positions.
-        // Callers must check isMigrated per entry.
-        return annotationsToMigrate;
+        return updates;
     }
 
     /**
@@ -190,7 +234,7 @@
             url = new URL(commandURL);
         } catch (MalformedURLException mue) {
             LOG.logException(MALFORMED_URL_MESSAGE, new String[] { provider }, null, mue);
-            // A bad endpoint value returns null instead of throwing. migrateAnnotations then
+            // A bad endpoint value returns null instead of throwing. requestUpdates then
             // treats it the same as an empty response.
             return null;
         }
@@ -236,6 +280,47 @@
             LOG.error("UTF-8 is unsupported", ex);
         }
         return null;
+    }
+
+    /**
+     * Annotations that are sent to AMS together in one request.
+     */
+    private static class AnnotationBatch {
+        private final List<AnnotationMigration> annotations = new ArrayList<AnnotationMigration>();
+
+        private final Map<String, AnnotationMigration> clientKeyToAnnotationMapping =
+            new HashMap<String, AnnotationMigration>();
+
+        private JSONObject requestJson;
+
+        private void add(String clientKey, AnnotationMigration annotation) {
+            annotation.setId(clientKey);
+            annotations.add(annotation);
+            clientKeyToAnnotationMapping.put(clientKey, annotation);
+        }
+
+        private boolean isFull() {
+            return annotations.size() >= MAX_ANNOTATIONS_PER_REQUEST;
+        }
+    }
+
+    /**
+     * A successful mapping reported by AMS that has not been applied to its annotation yet.
+     */
+    private static class PositionUpdate {
+        private final JSONObject serverAnnotation;
+
+        private final AnnotationMigration annotation;
+
+        private PositionUpdate(JSONObject serverAnnotation, AnnotationMigration annotation) {
+            this.serverAnnotation = serverAnnotation;
+            this.annotation = annotation;
+        }
+
+        private void apply() {
+            annotation.setMigrated(true);
+            AnnotationJson.applyPositions(serverAnnotation, annotation);
+        }
     }
 
     /**
@@ -400,18 +485,21 @@
 
 
         /**
-         * Parse the response obtained from the AMS endpoint. If success, each annotation that
-         * the server mapped is marked as migrated and gets its updated positions. Annotations
-         * are looked up by their clientKey.
+         * Parse the response obtained from the AMS endpoint. If success, an update is collected
+         * for each annotation that the server mapped. The annotations themselves are not
+         * changed. Annotations are looked up by their clientKey.
          *
          * @param responseJSONString JSON string response from the server
          * @param sourceCdeKey source cdeKey of the book for which annotations are migrated
-         * @param clientKeyToAnnotationMapping map mapping client keys to annotations
+         * @param clientKeyToAnnotationMapping map mapping client keys to the annotations of the
+         *    request that was answered
+         * @param updates list that receives the updates in the order they are found
          * @return Whether parsing of response was successful.
          */
         private static boolean parseResponse(String responseJSONString,
                                       String sourceCdeKey,
-                                      Map<String, AnnotationMigration> clientKeyToAnnotationMapping) {
+                                      Map<String, AnnotationMigration> clientKeyToAnnotationMapping,
+                                      List<PositionUpdate> updates) {
             JSONObject responseJSON;
             try {
                 JSONParser parser = new JSONParser();
@@ -462,8 +550,7 @@
                         if (clientKeyToAnnotationMapping.containsKey(clientKey)) {
                             AnnotationMigration migratedAnnotation = clientKeyToAnnotationMapping
                                     .get(clientKey);
-                            migratedAnnotation.setMigrated(true);
-                            applyPositions(currAnnotation, migratedAnnotation);
+                            updates.add(new PositionUpdate(currAnnotation, migratedAnnotation));
                         }
                     }
                 }
